In the wheel picker, the link between the text size and the rest of the layout is spelled out as bare multipliers in several places. Row spacing and the scroll step repeat "twice the text size". The default size is "six times the text size". The number of rows drawn, three, is implied both by the drawing loop's bounds and by that six. Changing the spacing or the row count means finding every one of these and keeping them in step by hand. I want the row height and the visible row count each stated once, with drawing, scrolling and measuring behaving exactly as they do today.

Today the view relies on three numbers that are really two ideas. The first is the height of one row, which is `TEXT_SIZE * 2`. It is written out in `onScroll`, both in the division that finds the step and in the subtraction that keeps the remainder, and again in `onDraw` as the vertical offset between rows. The second is how many rows are shown. `onDraw` encodes it as a loop from -1 to 1, and `onMeasure` folds it together with the row height into `TEXT_SIZE * 6`. Nothing in the code says that 6 is "three rows of height two text sizes". A reader has to work that out from the comment on `TEXT_SIZE`.

This is where drift would creep in. Suppose someone widens the spacing in `onDraw` and forgets `onScroll`. The drag would then step at a different distance than the rows move. Suppose someone shows five rows by changing the loop bounds. The default measured size would still fit three. Each expression is correct today, but only by coincidence of being edited together.

I plan to give the row height a name through a small private method, `getRowHeight()`, which returns `TEXT_SIZE * 2`. I'll also add a private constant for the visible row count, set to 3. I'm using a method rather than a cached field on purpose. `TEXT_SIZE` is a public mutable field, and the dialog that hosts two of these wheels assigns it after construction from a dip conversion. A value computed in the constructor would keep the 24 px default and silently break that caller. Reading the field on every call keeps the current behaviour, where each draw, scroll and measure sees whatever `TEXT_SIZE` holds at that moment.

The row count stays private. No caller configures it today, and making it public or settable would be a new feature, not a simplification. Likewise `TEXT_SIZE` keeps its name, type and visibility, because the dialog writes it directly.

In `onScroll` I'll read the row height once into a local and use it for both the division and the subtraction. That removes the repeated arithmetic and guarantees both halves use the same value within one event. The arithmetic is unchanged. With `TEXT_SIZE` at 24, the row height is 48. An accumulated 50 px gives `(int)(50 / 48)` = 1 and leaves 50 − 48 = 2, exactly as before. A downward drag that accumulates −100 gives `(int)(-100 / 48)` = −2 and leaves −100 + 96 = −4, again the same as the old lines. The subtraction was `step * TEXT_SIZE * 2` in int and is now `step * rowHeight` in int, so no rounding changes either.

In `onDraw` the loop bounds become minus and plus half the visible count. With 3 rows, `VISIBLE_ITEMS / 2` is 1, so the loop still runs over -1, 0 and 1. The offset `i * rowHeight` equals the old `i * TEXT_SIZE * 2` for every `i`. The colouring, the null-item skip and the label on the middle row stay as they are. Integer division means an even count would draw one row more than asked. I'll note that the count is meant to be odd, because the selected item sits in the middle. Today it is fixed at 3, so this is not a live problem.

`onMeasure` computes its default once as row height times visible rows and passes that same value to both `getDefaultSize` and `resolveSize`. With the default 24 that is 48 × 3 = 144, matching the old `TEXT_SIZE * 6`. If the dialog sets `TEXT_SIZE` to, say, 30, the old and new code both produce 180. The width-versus-height handling of the measure spec is untouched. `getDefaultSize` still takes any given size for width, and `resolveSize` still only caps height by an AT_MOST limit.

Some comments need mending so they stay true. The doc on `TEXT_SIZE` currently says the row spacing is "twice this", which is still true, but the measured size should now be described as one row height per visible row. The `onMeasure` comment keeps its 144 px by 144 px figure, with the qualifier that it applies at the default text size. The class header's "spaced two text sizes apart" remains accurate and needs no change. The `onScroll` comment's worked example still holds as written.

I'm deliberately leaving `setCurrentItem`, the listener dispatch and `setAdapter` alone. The header states that `setAdapter` keeps the current index, and any change there would be a behavioural one, outside this cleanup. The clamp in `setCurrentItem` is used only once, so pulling it out would not remove any duplication.

A test should pin down that nothing observable moves. At `TEXT_SIZE` 24, a default-measured view should be 144 by 144. A scroll totalling 50 px from a fresh down should advance the index by one. A scroll of −100 px should move it back by two, clamped at 0. After setting `TEXT_SIZE` to another value, both the measured size and the step distance should follow it. That last case guards against anyone later caching the row height.

@@ -23,10 +23,17 @@
 public class WheelView extends View {
 
     /**
-     * Pixel size that also sets the row spacing (twice this), the scroll step and the default
-     * measured size, so changing it changes all three.
+     * Pixel size of the item text. The row height, which is also the scroll step, is twice this,
+     * and the default measured size is one row height per visible row, so changing it changes all
+     * three.
      */
     public int TEXT_SIZE = 24;
+
+    /**
+     * Number of rows drawn at once: the selected item in the middle with the same number of
+     * neighbours on each side, so it is meant to be odd. It also sets the default measured size.
+     */
+    private static final int VISIBLE_ITEMS = 3;
 
     private WheelAdapter mAdapter;
     private String mLabel;
@@ -58,14 +65,23 @@
                 // dy is positive when the finger moves up. With TEXT_SIZE 24, 50 px gives step 1
                 // and leaves 2 px; the truncation works the same way for downward drags, which
                 // give negative steps.
-                int step = (int) (mScrolled / (TEXT_SIZE * 2));
+                int rowHeight = getRowHeight();
+                int step = (int) (mScrolled / rowHeight);
                 if (step != 0) {
-                    mScrolled -= step * TEXT_SIZE * 2;
+                    mScrolled -= step * rowHeight;
                     setCurrentItem(mCurrentItem + step);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Height of one row in pixels, which is also the drag distance of one scroll step. Read from
+     * TEXT_SIZE on every call because callers may change that field after construction.
+     */
+    private int getRowHeight() {
+        return TEXT_SIZE * 2;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -103,9 +119,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default 144 px by 144 px; width takes the spec's size whenever one is given, while
-        // height is capped by an AT_MOST limit.
-        setMeasuredDimension(getDefaultSize(TEXT_SIZE * 6, widthMeasureSpec), resolveSize(TEXT_SIZE * 6, heightMeasureSpec));
+        // Default is one row height per visible row, 144 px by 144 px with TEXT_SIZE 24; width
+        // takes the spec's size whenever one is given, while height is capped by an AT_MOST limit.
+        int size = getRowHeight() * VISIBLE_ITEMS;
+        setMeasuredDimension(getDefaultSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -117,14 +134,16 @@
         float x = getWidth() / 2f;
         // Lowering the baseline by a third of the text size roughly centres the glyphs vertically.
         float y = getHeight() / 2f + TEXT_SIZE / 3f;
-        for (int i = -1; i <= 1; i++) {
+        int rowHeight = getRowHeight();
+        int half = VISIBLE_ITEMS / 2;
+        for (int i = -half; i <= half; i++) {
             // Neighbours come from the adapter by index, and rows where getItem returns null are
             // skipped.
             String item = mAdapter.getItem(mCurrentItem + i);
             if (item != null) {
                 mPaint.setColor(i == 0 ? 0xFF000000 : 0xFF999999);
                 // The label follows only the selected item.
-                canvas.drawText(i == 0 && mLabel != null ? item + mLabel : item, x, y + i * TEXT_SIZE * 2, mPaint);
+                canvas.drawText(i == 0 && mLabel != null ? item + mLabel : item, x, y + i * rowHeight, mPaint);
             }
         }
     }
